Let the back action cancel a page validation that is still running. Today, going back in the wizard takes no notice of a validation in progress: the user leaves the page or, on the first page, is told there is nothing to go back to, while the proceed button stays disabled and the result is still acted on when it arrives. Going back during a validation should count as handled, leave the user on the page being validated or an earlier one they already went to, make the wizard usable again at once, and ignore the late result. Otherwise, going back should work as before.

When a validation starts, `proceedToPage` shows the progress view if `showProgress` is true, disables `btProceed`, sets `busy` and calls `validate` on the page with a callback. Everything that makes the wizard usable again depends on that callback being run. A page that does slow work, such as a network request, therefore keeps the user waiting with a disabled button, and the wizard offers no way to give up on it.

`goBack` is the natural way out, but it only looks at `viewpager.currentItem`. It returns `false` on the first page and otherwise goes to the previous one, without checking whether a validation is pending. The callback likewise applies whatever result arrives, and a finished result even goes through `getWizardCallback`. On success the callback probably also opens the page after `position`, so a user who went back would be pulled forward again.

Two examples show the difference. Suppose page index 0 is validating and the user goes back. Now `currentItem == 0` gives `false`, which the caller probably takes as permission to close the screen. With the new check, `goBack` returns `true`, page 0 stays and the button is enabled. If page index 1 is validating instead, `goBack` now moves to index 0 with the button still disabled; afterwards it stays on index 1, and a second `goBack` leads to index 0 as usual.

I put the behaviour into `goBack` rather than adding a separate cancel button, because a button would need a new view and a text, and users already expect back to interrupt something that is running. The cost is that `goBack` can return `true` without showing the previous page, so its KDoc has to say so. Callers that only use the result to decide whether back was handled should be fine, but that still has to be checked.

`busy` alone is not a good condition for cancelling. It stays set until the end of the callback, so code that runs while a result is being applied would also see it as `true`, and a `goBack` called from there would suddenly cancel instead of navigate. I therefore keep `validatingPage`, which holds the position only while the result is pending. The callback sets it to `null` before it evaluates the result, so `goBack` navigates normally from that moment on.

The late result needs its own protection. Checking only whether `validatingPage` is set would not be enough, because the user can cancel page 1 and press proceed on it again, and the first result would then be taken for the second. A counter solves this. The first run remembers `cancelCount` as 0, cancelling raises it to 1, and the second run remembers 1. When the first result arrives, 0 differs from 1 and the callback returns early, whereas the second result is accepted. I raise the counter only on cancellation, so without one every result passes the check, even if a page reports more than once.

Swiping needs care as well. A validation can probably also be started by swiping forward, in which case the pager already shows the next page while the previous one validates. If page 1 is validating and `currentItem` is 2, simply staying put would leave the user beyond a page that never passed. `minOf(2, 1)` gives 1, so cancelling returns to the page in question. If the user has instead moved to page 0 in the meantime, `minOf(0, 1)` gives 0, and back does not push them forward.

The order inside `cancelValidation` matters for the same reason. The comment on `busy` says that `onPageSelected` skips validating on swipe while it is set, so the pager has to be moved first and `busy` cleared afterwards. This relies on the page change being reported during the assignment to `currentItem`, the same assumption that the existing comment about page changes from the callback makes. After that, the progress view is hidden, the button is enabled, and the position text and page texts are refreshed.

The cancellation only concerns the wizard; it does not stop the work inside the page. `WizardPageFragment` would need its own way of being interrupted, and I do not want to impose that on every page here. The consequence is that a page whose work completes after the cancellation has its finished result dropped too: the activity stays open and nothing is announced through `getWizardCallback`. That is what the user asked for by going back, and they can proceed again.

A test should use a page that holds on to its callback and runs it on demand. It should pin down that `goBack` returns `true` on page 0 during a validation, that the button is enabled afterwards, and that a late success or finished result changes nothing. Further cases should cover cancelling and validating the same page again, with the first result ignored and the second applied, and cancelling after a forward swipe. With no validation pending, `goBack` on page 0 must still return `false`.

@@ -46,6 +46,16 @@
         private set
 
     /**
+     * Position of the page whose validation result is still pending, or null if there is none.
+     */
+    private var validatingPage: Int? = null
+
+    /**
+     * Number of cancelled validations; a result requested before the last cancellation is dropped.
+     */
+    private var cancelCount = 0
+
+    /**
      * to be modified by implementations; if not null when the process has finished, it is handed to [BaseMapActivity] before the activity gets closed.
      */
     protected abstract fun getWizardCallback(): LayerManager.EventType?
@@ -66,9 +76,14 @@
     }
 
     /**
-     * @return `true` if the previous page is shown now.
+     * Shows the previous page. While a validation result is pending, the validation is cancelled
+     * instead, and the user can proceed or go back again from there.
+     *
+     * @return `true` if the previous page is shown now or a validation was cancelled.
      */
     fun goBack(): Boolean {
+        if (cancelValidation()) return true
+
         return if (viewpager.currentItem == 0) {
             false
         } else {
@@ -168,10 +183,16 @@
             val showProgress = wmsFrag.isCompleted
             if (showProgress) progressRootView.visibility = View.VISIBLE
             btProceed.isEnabled = false
-            // Stays set until the end of the callback, so a page change started from it is not
-            // taken for a swipe.
+            // Stays set until the end of the callback or a cancellation, so a page change started
+            // from either is not taken for a swipe.
             busy = true
+            validatingPage = position
+            val cancelCountAtStart = cancelCount
             wmsFrag.validate { processResult: WizardPageFragment.ProcessResult ->
+                // Cancelled by goBack; the same page may even be validating again by now.
+                if (cancelCount != cancelCountAtStart) return@validate
+                validatingPage = null
+
                 if (processResult.isFinished()) {
                         getWizardCallback()?.let { type ->
                             val ctx = requireContext()
@@ -203,10 +224,37 @@
                     if (showProgress) progressRootView.visibility = View.GONE
                 }
 
-                // Cleared for every result, including a finished process.
+                // Cleared for every result that was not cancelled, including a finished process.
                 busy = false
             }
         }
+    }
+
+    /**
+     * Stops waiting for the pending validation result and makes the wizard usable again.
+     *
+     * The page itself is not interrupted, but its late result is ignored.
+     *
+     * @return `true` if a validation result was pending.
+     */
+    private fun cancelValidation(): Boolean {
+        val position = validatingPage ?: return false
+        validatingPage = null
+        cancelCount++
+
+        // After a forward swipe the pager is already past the validating page, so return to it;
+        // an earlier page stays shown. busy is cleared only after the page change.
+        val index = minOf(viewpager.currentItem, position)
+        viewpager.currentItem = index
+        busy = false
+
+        progressRootView.visibility = View.GONE
+        btProceed.isEnabled = true
+        getPageFragment(index)?.let { page ->
+            updatePositionText()
+            updatePageUi(page)
+        }
+        return true
     }
 
     protected fun updatePositionText() {
